The five-stop bar reacts only when the finger is lifted. While a finger slides along it, the fill and the knob stay where they were, then jump to the chosen stop, so people cannot tell what they are about to select.

Let the bar be dragged: fill and knob should follow the finger within the bar, and the label of the stop that a release would select should stand out in bold. A scrolling parent should not take over a horizontal drag once it has begun, and an interrupted drag should fall back to the current progress. Taps, stop boundaries and one listener call per release stay as they are.

In onTouchEvent, only two actions have a branch of their own. ACTION_DOWN returns true, so that the rest of the gesture arrives here, and ACTION_UP works out a stop. Every ACTION_MOVE falls into the empty else branch and goes on to super.onTouchEvent, so nothing in this view changes between touching and lifting. The control looks like a slider with a knob, but it behaves like five invisible buttons.

The drawing code has the same limit. The right edge of the fill and the centre of the knob are both computed from progress / count, and progress is the only value that moves them. To show a drag, onDraw needs a second source for the position, one that is used only while a finger is sliding.

The obvious shortcut is to write the raw percentage into progress on every move, because the setter already redraws. I decide against it. progress is public and holds the selected value, so anything that reads it during a drag would see numbers such as 37, which are not stops. A cancelled gesture would also have lost the value to return to. Keeping the finger position in private state leaves progress untouched until the release and makes cancelling trivial.

I therefore keep three small pieces of state: downX, dragging and touchX. I store the raw x rather than a ready-made fraction, because onDraw recomputes barWidth each time. If the view is resized in the middle of a drag, the fraction is then derived from the current geometry. onDraw computes one shownFraction, from touchX during a drag and from progress / count otherwise, and both the fill and the knob use it, so they cannot drift apart.

The finger can leave the bar sideways, so the drag fraction is clamped with coerceIn(0f, 1f). I clamp only the drag. A progress set from code still goes through the plain division, as it does today, because limiting that value would be a separate decision.

The bold label must agree with what the release selects, otherwise the preview is misleading. For that reason I move the boundary test into one helper, stopIndexAt, which both onDraw and the ACTION_UP branch call. The helper keeps the existing form of the comparison: x is strictly less than the bar's left edge plus 1/8, 3/8, 5/8 or 7/8 of barWidth. A touch exactly on a boundary therefore still goes to the higher stop. Rounding a fraction would be shorter, but it could differ from the present result by a floating-point step right at a boundary.

Take a bar with bgRectF.left at 27 and barWidth at 400, which fits a barHeight of 50 and a circleStrokeWidth of 2, with count at 100 and progress at 0. The finger goes down at x = 127 and slides to x = 267. With the present lines the knob stays at 27 during the whole slide. On release, 267 is not below 177 but is below 277, so progress becomes 50 and the knob jumps to 227. With the new lines, shownFraction is 240 / 400 = 0.6 at that point. The fill ends at 267, the knob sits at 267 under the finger, and the label at index 2 is bold. The release still yields 50, and the knob settles at 227.

If the finger goes on to x = 500 instead, the raw fraction would be 473 / 400, a little over 1.18. It is clamped to 1, so the knob stops at 427 and the last label is bold. Releasing there gives 100, exactly as the final else branch does now.

Taps should not change at all, so a drag starts only when the finger has moved horizontally by more than the platform's scaledTouchSlop. Below that distance nothing is previewed, and the release takes its stop from x as before. When the drag does start, I ask the parent not to intercept, since a surrounding scroll container would otherwise be able to take the gesture away halfway through. Asking already on ACTION_DOWN would be too greedy, because a vertical scroll that happens to begin on the bar could then no longer scroll the page. A horizontally scrolling parent with the same slop probably still wins the race on the same event, and I accept that.

ACTION_CANCEL needs a branch of its own now. Today it can fall through harmlessly because there is no state to reset. With a drag in progress, the knob would remain at the last finger position, so the branch clears dragging and redraws from progress. The listener is not called, because nothing has been chosen, and the event still reaches super.onTouchEvent as it does today.

Code may also assign progress while a drag is running. I leave the setter alone: the new value is stored, the finger keeps control of the drawing, and a cancel then shows the newer value. One fragment in the program resets progress to 0 and another assigns onProgressListener. Both keep compiling, and the listener still receives one stop per release. The ACTION_UP branch currently writes a raw percentage into progress and overwrites it with the stop straight away. I drop that first write because the stop is the only result that counts.

Two limits stay. The stops are 0 to 100 whatever count is, as the comment on count already says, so with a count of 200 the knob can be dragged to the end of the bar and then settles in the middle on release. Changing that would alter the values callers get. Also, event.x is the first pointer, so if two fingers are down and the first is lifted, the drag carries on from the other one. The release already reads x in this way.

For the label I use isFakeBoldText on the existing textPaint. The bounds are measured before the flag is set, so neither the baseline nor the horizontal position shifts while the emphasis moves from one label to the next. textPaint is a public property, so I read its current flag first and restore it after each label instead of forcing it to false.

A test should pin down several things with synthetic events after a first draw. A slide leaves progress unchanged and the listener silent until ACTION_UP, which then reports exactly one stop. ACTION_CANCEL after a slide leaves progress as it was and reports nothing. A tap on either side of each of the four boundaries, and exactly on it, gives the same stop as now. Drawing to a bitmap in the middle of a drag can confirm that the knob is under the finger and stays within the bar when x lies beyond its end.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded horizontal bar split into four equal segments, with five labels under it, a
- * filled part up to progress/count and a round knob at that point. On release a tap picks the
- * nearest of five stops: 0, 25, 50, 75 or 100. The stop is stored in progress, whose setter
- * redraws, and is reported to the listener. onDraw works out barWidth and onTouchEvent reads it,
- * so taps rely on an earlier draw.
+ * filled part up to progress/count and a round knob at that point. During a horizontal drag the
+ * filled part and the knob follow the finger instead, and the label of the nearest stop is bold;
+ * progress keeps its value until the release. On release a tap or a drag picks the nearest of
+ * five stops: 0, 25, 50, 75 or 100. The stop is stored in progress, whose setter redraws, and is
+ * reported to the listener. A cancelled drag goes back to progress and reports nothing. onDraw
+ * works out barWidth and onTouchEvent reads it, so touches rely on an earlier draw.
  */
 package pers.dpal.common.widget
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 class NewProgressBar @JvmOverloads constructor(
     context: Context,
@@ -30,7 +34,8 @@
         }
 
     /**
-     * Called with the snapped stop after each release.
+     * Called with the snapped stop after each release, whether it ends a tap or a drag. It is not
+     * called while the finger is still moving, nor when the gesture is cancelled.
      */
     var onProgressListener: ((Int) -> Unit)? = null
 
@@ -52,6 +57,25 @@
      */
     var count = 100
 
+    /**
+     * The values a release can pick, in the order of the labels and evenly spaced on the bar.
+     */
+    private val stops = intArrayOf(0, 25, 50, 75, 100)
+    /**
+     * Horizontal distance the finger has to travel before a touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    /**
+     * True from the moment the finger passes touchSlop until it is lifted or the gesture is
+     * cancelled.
+     */
+    private var dragging = false
+    /**
+     * Last finger position in view coordinates; only meaningful while dragging.
+     */
+    private var touchX = 0f
+
     init {
         paint.isAntiAlias = true
         textPaint.isAntiAlias = true
@@ -86,6 +110,16 @@
 
         // Starts as a copy of the track; only the right edge moves.
         progressRectF.apply { set(bgRectF) }
+
+        // Share of the bar that is filled. A drag shows the finger position, kept inside the bar;
+        // otherwise progress decides.
+        val shownFraction = if (dragging) {
+            ((touchX - bgRectF.left) / barWidth).coerceIn(0f, 1f)
+        } else {
+            progress.toFloat() / count.toFloat()
+        }
+        // The stop a release would pick right now, or -1 when there is no drag.
+        val pickedIndex = if (dragging) stopIndexAt(touchX) else -1
 
         paint.style = Paint.Style.FILL
         paint.color = Color.parseColor("#C4CEE8")
@@ -104,14 +138,14 @@
             paint
         )
 
-        if(progress > 0) {
+        if (shownFraction > 0f) {
             paint.style = Paint.Style.FILL
             paint.color = Color.parseColor("#004BFE")
 
 
             // With progress 50, count 100 and barWidth 400, right = left + 200.
             progressRectF.right =
-                (progress.toFloat() / count.toFloat() * barWidth + barHeight / 2 + circleStrokeWidth)
+                (shownFraction * barWidth + barHeight / 2 + circleStrokeWidth)
 
             canvas?.drawRoundRect(
                 progressRectF,
@@ -151,12 +185,17 @@
                 )
                 x -= textRect.width() / 2f
             }
+            // The label of the picked stop is bold during a drag. The flag is set only after
+            // measuring, so the label keeps its place, and is put back for the next one.
+            val labelBold = textPaint.isFakeBoldText
+            textPaint.isFakeBoldText = labelBold || i == pickedIndex
             // The baseline lies one text height below the bar plus the gap.
             canvas?.drawText(
                 texts[i], x,
                 textRect.height() + barHeight + circleStrokeWidth + barTextSpace,
                 textPaint
             )
+            textPaint.isFakeBoldText = labelBold
 
         }
 
@@ -166,40 +205,61 @@
         // The knob radius is half the bar height plus the border, so the knob covers the bar's
         // full height.
         canvas?.drawCircle(
-            barHeight / 2 + circleStrokeWidth + progress.toFloat() / count.toFloat() * barWidth,
+            barHeight / 2 + circleStrokeWidth + shownFraction * barWidth,
             barHeight / 2 + circleStrokeWidth, barHeight / 2 + circleStrokeWidth, paint
         )
+    }
+
+    /**
+     * Index of the stop nearest to x, used both for the preview and for the release.
+     */
+    private fun stopIndexAt(x: Float): Int {
+        // The boundaries at 1/8, 3/8, 5/8 and 7/8 of the bar lie midway between stops.
+        // With barWidth 400, x = left + 160 is past 150 but before 250, giving index 2.
+        for (i in 0 until stops.lastIndex) {
+            if (x < bgRectF.left + barWidth / 8f * (i * 2 + 1)) {
+                return i
+            }
+        }
+        return stops.lastIndex
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val x = event?.x ?: 0f
         when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = x
+                dragging = false
+                // Claiming DOWN makes the rest of the same gesture come here.
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && abs(x - downX) > touchSlop) {
+                    dragging = true
+                    // From here on a scrolling parent must not take the gesture over.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    touchX = x
+                    invalidate()
+                    return true
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                progress = ((x - bgRectF.left) / barWidth * 100).toInt()
-                // The boundaries at 1/8, 3/8, 5/8 and 7/8 of the bar lie midway between stops.
-                // With barWidth 400, x = left + 160 is past 150 but before 250, giving 50.
-                progress = if (x < bgRectF.left + barWidth / 8f) {
-                    0
-                } else if (x < (bgRectF.left + barWidth / 8f * 3)) {
-                    25
-                } else if (x < (bgRectF.left + barWidth / 8f * 5)) {
-                    50
-                } else if (x < (bgRectF.left + barWidth / 8f * 7)) {
-                    75
-                } else {
-                    100
-                }
+                // Cleared first, so that the redraw shows the stop and not the finger.
+                dragging = false
+                progress = stops[stopIndexAt(x)]
                 onProgressListener?.invoke(progress)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Nothing was picked: show progress again.
+                dragging = false
                 invalidate()
-                return true
-            }
-            MotionEvent.ACTION_DOWN -> {
-                // Claiming DOWN makes the UP of the same gesture come here.
-                return true
             }
             else -> {}
         }
-        // Moves and other actions go to the default View handling.
+        // Moves before a drag, cancels and other actions go to the default View handling.
         return super.onTouchEvent(event)
     }
 
